The home screen tests check only one category tile, "Comida & Bebida", and only that it opens the rewards with category 5. The other five tiles could open the wrong screen, send no category, or share an id, and nothing would notice. The new-only and top-only buttons are checked for their own flag, but not that they leave the other filter and the category unset. A button that also sent the other flag, or a stale category, would still pass. The tests should show that every tile has its own category and that each filter button sends only its own filter.

The first home test waits for the category tiles and reads a title from each child at an even position. It then clicks child 4 and checks that the started intent targets RewardsActivity with CATEGORY_PARAM equal to 5. That is the only tile whose click is checked. The loop already reads six names, so six tiles exist, but five of them are never clicked. If the home screen's click listener captured the wrong category, or left the extra out, those tiles would open an unfiltered or wrongly filtered rewards screen. No test would fail.

The filter buttons have a similar gap. In theButtonsOpenTheRewardsWithTheirFilters, the new and top buttons are each checked only with assertTrue on their own boolean extra. A new-only button that also set TOP_PARAM would pass, and so would one that carried a CATEGORY_PARAM left over from a tile. Each of these would show the user a narrower list than the button promises.

For the tiles I want one test that clicks every tile and collects the categories. Each intent must be non-null and must target RewardsActivity. Its category, read with a default of 0, must not be 0. It must also be new to the set, so HashSet.add returning false shows a repeat. At the end the set must hold six ids and include 5. That ties the new test to the existing fact about "Comida & Bebida" without repeating the exact click check, which stays where it is.

Clicking tiles one after another has the same problem the file already solves for buttons. The tap helper reads the started intent and then pops it with getNextStartedActivity, so the next click is read on its own. I add a matching tile helper that finds contenedor_cat_layout, clicks the child at the given position, and pops the intent the same way. I could inline this in the loop, but a helper next to tap keeps the two queue-handling paths visibly alike. I keep child positions rather than tile indexes, because the existing test addresses the tiles by the raw child position, 4, and by the even-step loop.

For the buttons I keep each intent in a local instead of chaining off tap. On the new intent I check that TOP_PARAM reads as false and that CATEGORY_PARAM reads as 0. On the top intent I check the same for NEW_PARAM and the category. I read the flags with getBooleanExtra and a false default rather than hasExtra. An activity that puts the other flag in explicitly as false behaves correctly and should not fail. The check is about the flag being on, not about its presence. The category is read the same way, with getIntExtra and 0 as the default, as the existing assertions do. Every existing assertTrue stays, so no check is loosened. The show-all and near-me parts of that test are untouched.

Take a concrete case. Today, a new button that built its intent with both NEW_PARAM=true and TOP_PARAM=true passes, because only the first is read. After the change, getBooleanExtra(TOP_PARAM, false) returns true and assertFalse fails. Or take a category tile whose listener sent no extra. Today, if it is not child 4, nothing clicks it. After the change, getIntExtra returns 0 for that tile and assertTrue(category != 0) fails at that position. If two tiles both sent 5, the second add returns false and the test stops there.

There are edge cases. The spacers between tiles sit at odd positions, so the loop steps by two, like the loop already in the file, and never clicks a spacer. If the tiles are not yet inflated, the waitUntil on getChildCount guards that, as it does in the first test. A tile that started nothing would make AppHost.started return null, so I assert non-null before reading the component. Otherwise the failure would be a NullPointerException rather than a clear assertion.

Two imports have to be added: assertFalse among the static JUnit imports, and HashSet and Set from java.util next to the other imports. Nothing outside the test class calls into it, so no other code is affected. The helper is private and static like tap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PortadaActivityTest {
@@ -53,6 +57,18 @@
         return started;
     }
 
+    /**
+     * Clicks the category tile at the given child position and returns the intent it started,
+     * taking it off the started queue the same way tap does.
+     */
+    private static Intent tapTile(PortadaActivity home, int position) {
+        LinearLayout tiles = (LinearLayout) home.findViewById(R.id.contenedor_cat_layout);
+        tiles.getChildAt(position).performClick();
+        Intent started = AppHost.started(home);
+        shadowOf(home).getNextStartedActivity();
+        return started;
+    }
+
     @Test
     public void homeShowsTheOrganisationThenItsLogoAndTheSixCategories() throws Exception {
         PortadaActivity home = AppHost.signIn();
@@ -82,11 +98,40 @@
     }
 
     @Test
+    public void everyCategoryTileOpensTheRewardsWithItsOwnCategory() throws Exception {
+        PortadaActivity home = AppHost.signIn();
+        LinearLayout tiles = (LinearLayout) home.findViewById(R.id.contenedor_cat_layout);
+        AppHost.waitUntil(() -> tiles.getChildCount() > 0);
+
+        // The tiles sit at the even positions, as in the test above. Each must open the rewards
+        // with a category of its own: none may fall back to 0 or repeat another tile's id.
+        Set<Integer> categories = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i += 2) {
+            Intent rewards = tapTile(home, i);
+            assertNotNull(rewards);
+            assertEquals(RewardsActivity.class.getName(), rewards.getComponent().getClassName());
+            int category = rewards.getIntExtra(RewardsActivity.CATEGORY_PARAM, 0);
+            assertTrue(category != 0);
+            assertTrue(categories.add(category));
+        }
+        assertEquals(6, categories.size());
+        assertTrue(categories.contains(5));
+    }
+
+    @Test
     public void theButtonsOpenTheRewardsWithTheirFilters() throws Exception {
         PortadaActivity home = AppHost.signIn();
 
-        assertTrue(tap(home, R.id.search_new_btn).getBooleanExtra(RewardsActivity.NEW_PARAM, false));
-        assertTrue(tap(home, R.id.search_top_btn).getBooleanExtra(RewardsActivity.TOP_PARAM, false));
+        // Each filter button must turn on its own flag only, and neither may narrow the rewards
+        // to a category.
+        Intent newest = tap(home, R.id.search_new_btn);
+        assertTrue(newest.getBooleanExtra(RewardsActivity.NEW_PARAM, false));
+        assertFalse(newest.getBooleanExtra(RewardsActivity.TOP_PARAM, false));
+        assertEquals(0, newest.getIntExtra(RewardsActivity.CATEGORY_PARAM, 0));
+        Intent top = tap(home, R.id.search_top_btn);
+        assertTrue(top.getBooleanExtra(RewardsActivity.TOP_PARAM, false));
+        assertFalse(top.getBooleanExtra(RewardsActivity.NEW_PARAM, false));
+        assertEquals(0, top.getIntExtra(RewardsActivity.CATEGORY_PARAM, 0));
         // Show-all starts the rewards with no extras at all.
         assertNull(tap(home, R.id.all_btn).getExtras());
 
